The reader window tests check a choice only in the reader where it was pressed. The traditional-characters test alone opens the book again. If a font size, theme, page turn, custom background, line space or brightness were lost on coming back to the book, nothing would fail. Each of these choices should also be checked after the same book is reopened, and switching traditional characters back off should be covered the same way. The long theme test should be broken up, so that a failure in the custom colours does not hide the custom distances.

These tests press something in a reader window and read what the press leaves behind. For most choices they stop at the reader that is already open. The font size test looks at the label and the render config, then closes. The brightness test looks at two config fields, then closes. A person who changes a setting expects to find it on coming back to the book, and that second half goes unchecked.

The one exception is the traditional-characters test. It takes the file path from the open book, closes the reader, opens the path again and checks the page and the catalog there. Its own comment gives the reason: the choice must be kept in the config, not only on the page that was open. The same reason holds for the size, theme, page turn, custom background, line space and brightness.

So I already have the right pattern and need to make it usable everywhere. I turn the path, close and open sequence into a small private helper, `reopen`, which puts the new reader into the `reader` field. The alternative is a second local such as `again` in each test. With two readers in scope it is easy to read the render config of the closed one by mistake, and the check would then pass for the wrong reason. With one field there is only one reader to ask.

The font size shows the gain. Say the label starts at 18. Today the test presses add once, sees 19 in the label and 19 in the render config, and ends. If the reopened book went back to 18, it would still pass. With the new lines the book is opened again, the font window must show 19 and the new render config must hold 19. Then add is pressed once more and the label must read 20, which shows that the window counts on from the kept size.

For the theme I want more than the name. `mUseTheme` is read through `ConfigMgr.getInstance()`, which probably hands back the same object before and after reopening, so comparing the name mostly guards against the opening path resetting it. I therefore also take the background colour from the render config before closing and compare it with the one the new reader has. That covers the step from the stored theme to what the page uses.

The page-turn mode has no such counterpart in these lines, so I check the stored value, 2, a second time. It is the weaker of the two checks, but it still fails if opening a book puts the mode back to a default.

The theme test does too much in one go. It presses a theme, a page turn, a custom colour and a custom distance, all in one method. If the colour part fails, the line space is never looked at. Adding a reopening after each step would make it longer still, and each later part would depend on reaching the right window again. I split it into three: theme with page turn, custom background, and custom line space. Each opens the font window for itself and keeps the same screen qualifiers.

The split has some consequences to respect. The surface size set by reflection is needed by the colours window, as its comment says, so it moves to the background test. That test also presses the second theme before going to the custom colours. The present sequence does this too, and it means that arriving at `theme_user` is a move away from a ready theme.

The present sequence also checks something without saying so. After pressing back in the colours window, it goes on to press the styles' 自定义, which only works if the font window is there again. Once the distances have their own test that would be lost, so I ask for that view explicitly after the back press.

For the background, the tag of the pressed colour is the expected value, and I keep it in a local before the reader closes. After reopening, the theme must still be `theme_user` and the new render config must have that same colour. For the line space, I keep the bar's progress divided by 10 as a number: a progress of 15 gives 1.5, and the reopened reader must report 1.5 within the existing tolerance of 0.001. I do not compare the progress of a newly built bar, because turning 1.5 back into a progress may involve rounding that is beside the point.

Brightness gets the same treatment. The press must leave a value above 0.5 and automatic brightness off, and today the test ends there. I keep the raised value, reopen, fetch the reading config anew and expect the same value and the same switched-off state. I leave out a second press of the right button, since its step size is not something this test should fix.

The traditional-characters test has its own gap. It turns the choice on by pressing the switch but turns it off only by calling `changeLanguage(false)` on the config, so the way back through the window is never tried. It also never says what the page shows before the press. I add a check that the page starts with 这是第1章的第0行文字。 and, after the switch is pressed a second time, that this form is back at once, again after reopening, and in the catalog title 第2章 标题2. The direct config call stays at the end, because the language lives in the shared reading config.

Some points still have to be confirmed when the tests run. The second press of the switch should undo the first, which fits its being a switch. The custom colour and line space should be stored by the time the reader closes, and a closed reader's views should not be found again by `ReaderScreen.shown`. The existing traditional test already closes and reopens with the font window up, so the sequence itself is nothing new. If a value turns out not to be kept, that is a defect these tests ought to show.

One limit is worth stating. Reopening happens within the same running app, so these tests show that a new reader picks up the choices, not that they survive the app being killed. The comments speak of the book being opened again, which is exactly what is checked. No existing check is weakened: each one stays, with the reopened checks following it, and only the long method is divided.

@@ -3,8 +3,9 @@
  * then checks the reading config and render config that the presses leave behind. openBook starts
  * the app, writes a two-chapter text file into the app's files folder and opens it, so every test
  * begins on a page with no window showing. Each test opens a window by its menu index: 1 for the
- * font window, 3 for brightness and 5 for the catalog. It then presses views found by id or text
- * and closes the reader at the end.
+ * font window, 3 for brightness and 5 for the catalog. It then presses views found by id or text.
+ * A choice that a press leaves in the config is checked twice, in the open reader and after the
+ * same book is opened again, and the reader is closed at the end.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -43,8 +44,8 @@
 public class ReaderWindowsTest {
 
     /**
-     * The reader that openBook opens on the test book; each test closes it and may open the same
-     * file again.
+     * The reader on the test book: openBook opens the first one, and reopen puts a new one in its
+     * place. Each test closes the last.
      */
     private ReaderScreen reader;
 
@@ -57,6 +58,17 @@
         File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "windows.txt"),
                 ReadBookTest.chapters(2, 100).getBytes("UTF-8"));
         reader = ReaderScreen.open(txt.getPath());
+    }
+
+    /**
+     * Closes the reader and opens the same book in a new one, as someone coming back to the book
+     * does. Views and render config of the closed reader must not be used after it.
+     */
+    private void reopen() {
+        // The file path is taken before close, because only the new reader is used afterwards.
+        String path = reader.fragment.book.getBookItem().mFile;
+        reader.close();
+        reader = ReaderScreen.open(path);
     }
 
     /** The menu over the page: the page keeps its full size behind it, its head shows at the top and its items at the bottom, and a tap on the page between them closes it. */
@@ -104,30 +116,51 @@
         // exactly one, so 18 becomes 19.
         assertEquals(String.valueOf(before + 1), size.getText().toString());
         assertEquals(before + 1, reader.fragment.configChanger.getRenderConfig().getFontSize());
-        reader.close();
-    }
-
-    /** The font window's traditional-characters switch: the page, and the catalog of the book opened again, show traditional forms. */
+
+        // The book opened again keeps the size, in the window's label and in the render config.
+        reopen();
+        reader.openFromMenu(1);
+        size = (TextView) ReaderScreen.shown(R.id.font_size_current);
+        assertEquals(String.valueOf(before + 1), size.getText().toString());
+        assertEquals(before + 1, reader.fragment.configChanger.getRenderConfig().getFontSize());
+        // A further press counts on from the kept size, not from the one the test began with.
+        ReaderScreen.press(ReaderScreen.shown(R.id.font_size_add));
+        assertEquals(String.valueOf(before + 2), size.getText().toString());
+        reader.close();
+    }
+
+    /**
+     * The font window's traditional-characters switch: the page, and the catalog of the book opened
+     * again, show traditional forms; pressed once more, both go back to the simplified ones.
+     */
     @Test
     public void fontWindowTraditionalCharacters() {
         reader.openFromMenu(1);
+        // The page starts in simplified forms, so the traditional ones below come from the switch.
+        assertTrue(reader.fragment.layoutCore.getPageContent().contains("这是第1章的第0行文字。"));
         ReaderScreen.press(ReaderScreen.shown(R.id.read_style_language));
         // The switch takes effect at once: the current page text is checked before any reopening.
         assertTrue(reader.fragment.layoutCore.getPageContent().contains("這是第1章的第0行文字。"));
-        // The file path is taken before close, because only the reopened reader is used
-        // afterwards.
-        String path = reader.fragment.book.getBookItem().mFile;
-        reader.close();
 
         // Reopening shows that the choice is kept in the config, not only on the page that was
         // open.
-        ReaderScreen again = ReaderScreen.open(path);
-        assertTrue(again.fragment.layoutCore.getPageContent().contains("這是第1章的第0行文字。"));
+        reopen();
+        assertTrue(reader.fragment.layoutCore.getPageContent().contains("這是第1章的第0行文字。"));
         // Index 5 opens the catalog, whose chapter titles must also show traditional forms.
-        again.openFromMenu(5);
+        reader.openFromMenu(5);
         assertTrue(ReaderScreen.shownText("第2章 標題2") != null);
-        again.close();
-        // The language is switched back because the choice stays in the shared reading config.
+
+        // The same switch turns the choice off, at once and for the book opened again.
+        reopen();
+        reader.openFromMenu(1);
+        ReaderScreen.press(ReaderScreen.shown(R.id.read_style_language));
+        assertTrue(reader.fragment.layoutCore.getPageContent().contains("这是第1章的第0行文字。"));
+        reopen();
+        assertTrue(reader.fragment.layoutCore.getPageContent().contains("这是第1章的第0行文字。"));
+        reader.openFromMenu(5);
+        assertTrue(ReaderScreen.shownText("第2章 标题2") != null);
+        reader.close();
+        // The language is also set back directly, because it stays in the shared reading config.
         ConfigMgr.getInstance().getReadConfig().changeLanguage(false);
     }
 
@@ -147,16 +180,12 @@
     }
 
     /**
-     * A theme and a page-turn choice pressed in the font window become the reading config; its
-     * 自定义 of the themes opens the custom colours, where a background pressed becomes the page's,
-     * and its 自定义 of the styles the custom distances, where a touch on the 行距 bar sets the line space.
+     * A theme and a page-turn choice pressed in the font window become the reading config, and the
+     * book opened again has the theme's background and the same page turn.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fontWindowThemeAndPageTurnTakeEffect() {
-        // The page's surface size, which a phone's GL thread reports (the host runs none): the colours window sizes its items by it.
-        ReflectionHelpers.setField(reader.fragment, "lastTouchX", reader.fragment.bookView.getWidth());
-        ReflectionHelpers.setField(reader.fragment, "lastTouchRawY", reader.fragment.bookView.getHeight());
         reader.openFromMenu(1);
         android.view.ViewGroup themes = (android.view.ViewGroup) ReaderScreen.shown(R.id.read_Theme);
         // Child 1 is the second theme; its tag holds the OrderedItem whose thumb name the config
@@ -168,6 +197,31 @@
         ReaderScreen.press(ReaderScreen.shown(R.id.pageturn_effect_full_id));
         // The full-page turn choice stores mode 2 in the reading config.
         assertEquals(2, ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+
+        Object chosen = ((OrderedItem) theme.getTag()).thumb;
+        Object background = reader.fragment.configChanger.getRenderConfig().getBgColor();
+        reopen();
+        assertEquals(chosen, ConfigMgr.getInstance().getReadConfig().mUseTheme);
+        // The render config belongs to the new reader, so this covers the theme as the page uses
+        // it and not only its name.
+        assertEquals(background, reader.fragment.configChanger.getRenderConfig().getBgColor());
+        assertEquals(2, ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+        reader.close();
+    }
+
+    /**
+     * The font window's 自定义 of the themes opens the custom colours, where a background pressed
+     * becomes the page's, and stays so in the book opened again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fontWindowCustomBackgroundTakesEffect() {
+        // The page's surface size, which a phone's GL thread reports (the host runs none): the colours window sizes its items by it.
+        ReflectionHelpers.setField(reader.fragment, "lastTouchX", reader.fragment.bookView.getWidth());
+        ReflectionHelpers.setField(reader.fragment, "lastTouchRawY", reader.fragment.bookView.getHeight());
+        reader.openFromMenu(1);
+        // The second theme is chosen first, so the custom colour has a ready theme to replace.
+        ReaderScreen.press(((android.view.ViewGroup) ReaderScreen.shown(R.id.read_Theme)).getChildAt(1));
 
         ReaderScreen.press(ReaderScreen.shown(R.id.read_Theme_more_cb));
         android.view.ViewGroup colours = (android.view.ViewGroup) ReaderScreen.shown(R.id.window_theme_back_color_layout);
@@ -180,8 +234,25 @@
         // value the render config's background takes.
         assertEquals("theme_user", ConfigMgr.getInstance().getReadConfig().mUseTheme);
         assertEquals(colour.getTag(), reader.fragment.configChanger.getRenderConfig().getBgColor());
+        Object background = colour.getTag();
         ReaderScreen.press(ReaderScreen.shown(R.id.window_theme_setting_back));
-
+        // Back leads to the font window again, with its other choices in reach.
+        assertTrue(ReaderScreen.shown(R.id.read_style_more_cb) != null);
+
+        reopen();
+        assertEquals("theme_user", ConfigMgr.getInstance().getReadConfig().mUseTheme);
+        assertEquals(background, reader.fragment.configChanger.getRenderConfig().getBgColor());
+        reader.close();
+    }
+
+    /**
+     * The font window's 自定义 of the styles opens the custom distances, where a touch on the 行距
+     * bar sets the line space, and the book opened again keeps it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fontWindowCustomLineSpaceTakesEffect() {
+        reader.openFromMenu(1);
         // read_style_more_cb is the styles' 自定义, which opens the custom distances window.
         ReaderScreen.press(ReaderScreen.shown(R.id.read_style_more_cb));
         Line_SeekBar line = (Line_SeekBar) ReaderScreen.shown(R.id.read_line);
@@ -192,6 +263,12 @@
         assertEquals(line.getProgress() / 10f, reader.fragment.configChanger.getRenderConfig().getLineSpace(), 0.001f);
         // Changing a distance moves the style to theme_user, as a custom colour did for the theme.
         assertEquals("theme_user", ConfigMgr.getInstance().getReadConfig().mUseStyle);
+
+        // The bar is read before the reader closes; the new reader's line space must match it.
+        float lineSpace = line.getProgress() / 10f;
+        reopen();
+        assertEquals("theme_user", ConfigMgr.getInstance().getReadConfig().mUseStyle);
+        assertEquals(lineSpace, reader.fragment.configChanger.getRenderConfig().getLineSpace(), 0.001f);
         reader.close();
     }
 
@@ -213,6 +290,13 @@
         // off.
         assertTrue(config.mBrightness > 0.5f);
         assertFalse(config.mEnableAutoBrightness);
+
+        // Opening the book again neither moves the brightness nor hands it back to the system.
+        float raised = config.mBrightness;
+        reopen();
+        Config_Read kept = ConfigMgr.getInstance().getReadConfig();
+        assertEquals(raised, kept.mBrightness, 0.001f);
+        assertFalse(kept.mEnableAutoBrightness);
         reader.close();
     }
 }
